The binding screen wipes both rows to "点击绑定" the moment it starts reloading. If the request then fails, accounts that are still bound look unbound, and tapping them starts a fresh bind instead of opening the unbind screen. The failure is also swallowed silently. Taps during the reload act on the wiped flags, and a slow older response can overwrite a newer one. The bind-success broadcast goes out before the refreshed list arrives.

The rows should keep their last known state until the server answers. Failures should be reported. Taps should wait for the reload. Only the newest answer should count. Listeners should hear of a bind only after the new state is applied.

Today requestBindAccount starts by setting both nickname fields to "点击绑定" and both bound flags to false, and only then subscribes to getBindAccount. The comment above that block gives the reason. init only ever sets flags to true for the entries it finds, so without the upfront reset a provider unbound on the server would stay marked as bound. The comment also says that on error the fields stay cleared, and onResultError is empty. So the upfront wipe is a workaround for init not describing the whole state. It costs correctness whenever the request fails or is slow.

The concrete failure runs like this. Say WeChat is bound with nickname "tt_user" and QQ is not. A reload starts, which happens after an unbind message or after a bind. For as long as the request is in flight, wechatNicknameField reads "点击绑定" and wechatIsBindField is false. If the request fails, that stays on screen and nothing tells the user why. A tap on the WeChat row in that state goes through bindingWxClick. It sees wechatIsBindField false and fires bindAccountEvent with 2, so the view starts a WeChat login for an account that is already bound, instead of opening AccountUnbindActivity. The same holds for a tap made while the request is still running, even if it later succeeds.

There is a second, quieter problem. requestBindAccount can run more than once at the same time. The unbind-success message triggers it, and so does every successful bind. Each subscription calls init with whatever its response holds, in arrival order. An earlier request that answers late overwrites the state from a later one, and nothing guards against that.

The third problem is already flagged in a comment inside BindObserver. BIND_SUCCESS is sent right after the refresh is subscribed, not after it completes. Anyone reacting to that message and reading the binding state gets the old state.

The fix starts with init. If init itself treats the list as the complete truth, the upfront wipe is no longer needed. Inside the loop I collect two local flags and two local nicknames, keeping the current rule that a later entry of the same type wins. After the loop I apply them in one go. A provider found in the list gets its nickname and true. A provider missing from the list gets the unbound label and false. The early return for a null list stays, so a direct call with null still changes nothing. The comparison keeps the existing entity.type.equals form, so behaviour on odd entries does not change. I also pull "点击绑定" into one private constant, because the constructor and init now both need it. The field comment that pointed at requestBindAccount as the place that resets the label would become false, so I reword it to say init applies the label to every provider missing from the list.

With init complete, requestBindAccount no longer touches the rows before the answer arrives. In onResult I take the response data. Previously a successful response with null data left everything unbound, because of the wipe followed by init's early return. To keep that outcome I pass an empty list in that case, using Collections.emptyList, which needs a new import of java.util.Collections. Keeping it in requestBindAccount, rather than changing init's null handling, leaves any direct caller of init with the behaviour it has today. onResultError now shows the message with ToastUtils.showShort, the same way BindObserver reports a failed bind, and leaves the rows at their last known values.

For overlapping reloads I considered two options. One is disposing the previous subscription when a new one starts, but addSubscribe hands the disposable to the base class and the file holds no handle to it. The other is a generation counter, and I use that. Each call increments a private int and captures the value in a final local. Both callbacks return early unless their captured value still equals the field. Only the newest request applies data or ends the loading state. Everything runs on the main thread through the observer callbacks, as the direct ObservableField updates already assume, so a plain int is enough.

Taps need to know when state is uncertain, so I add a public ObservableBoolean, refreshingField. It is set true when a request starts and false when the newest request finishes, whether it succeeds or fails. Being observable, the layout can later dim the rows or show a spinner with it. Nothing breaks if it does not: the existing bindings still read only the nickname fields and call the two click handlers. Both bindingQQClick and bindingWxClick now check it first. When it is set, they show a short "please wait" toast and return without opening the unbind screen or firing bindAccountEvent. When it is clear, they behave exactly as before.

For the bind-success ordering, BindObserver.onResult sets a private boolean saying a notification is owed, then calls requestBindAccount. The shared finish step, reached by the newest request on success or on error, clears the loading flag and, if the flag is set, resets it and then sends BIND_SUCCESS. On error it still sends, because the bind itself did succeed and listeners should hear of it. If the refresh triggered by the bind is overtaken by another reload, the later one carries the notification out, since the flag lives on the view model and not on the request. The old comment about the early send goes away, and a comment stating the new ordering takes its place. The toast "绑定成功!" and the loading dialog handling stay as they are.

Now the earlier scenarios under the new lines. WeChat is bound as "tt_user", and the reload after a QQ unbind fails. The WeChat row keeps "tt_user" and true, the QQ row keeps its last values, and the user sees the error text. Once the reload completes, a WeChat tap opens the unbind screen. Now the reload succeeds with one entry of type "wx_unionid" and nick_name "tt_user" while QQ was previously bound. init produces "tt_user"/true for WeChat and "点击绑定"/false for QQ. That is exactly what the old wipe-then-init gave, only without the blank interval. A successful response with null data yields both rows unbound, as before.

Some edge cases remain. If the view model is cleared while a request is outstanding, the base class presumably disposes the subscription, and refreshingField staying true no longer matters. The constructor does not start a reload itself. The activity probably calls requestBindAccount on start, and until then refreshingField is false and the rows show the label with false flags, the same as today. If a bound entry arrives with a null nick_name, the field is set to null, which matches what the old loop did.

Tests should pin down several things. A failed reload must leave previously bound flags and nicknames untouched. A successful reload must reset providers absent from the list. Null data must reset both providers. A stale response arriving after a newer request must change nothing. Click handlers must do nothing while refreshingField is true. BIND_SUCCESS must be sent only after the refresh following a bind has completed, exactly once, including when that refresh fails.

None of this touches the server calls. getBindAccount and bindAccount are called with the same arguments, and the Messenger tokens stay the same, so senders and receivers elsewhere keep working. The one visible difference for listeners is the later timing of BIND_SUCCESS.

@@ -24,14 +24,20 @@
 import com.galmelia.tuantuan.entity.BindAccountEntity;
 import com.galmelia.tuantuan.ui.main.mine.activity.AccountUnbindActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class AccountBindingVM extends BaseViewModel {
 
     /**
-     * Nickname text for each provider; while a provider is unbound it holds the same label that
-     * requestBindAccount resets to.
+     * Label shown in place of a nickname while a provider is unbound.
+     */
+    private static final String UNBOUND_LABEL = "点击绑定";
+
+    /**
+     * Nickname text for each provider; while a provider is unbound it holds UNBOUND_LABEL, which
+     * init applies to every provider missing from the loaded list.
      */
     public ObservableField<String> QQNicknameField = new ObservableField<>();
     public ObservableField<String> wechatNicknameField = new ObservableField<>();
@@ -41,6 +47,21 @@
      */
     public ObservableBoolean QQIsBindField = new ObservableBoolean();
     public ObservableBoolean wechatIsBindField = new ObservableBoolean();
+    /**
+     * True while the newest bound-account request is outstanding; taps are ignored meanwhile
+     * because the flags may no longer match the server.
+     */
+    public ObservableBoolean refreshingField = new ObservableBoolean();
+
+    /**
+     * Incremented for every request so that only the newest answer is applied; an older answer
+     * arriving late would otherwise overwrite fresher state.
+     */
+    private int refreshGeneration;
+    /**
+     * Set once a bind succeeds, so BIND_SUCCESS goes out only after the following refresh ends.
+     */
+    private boolean notifyBindSuccessOnRefresh;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -55,8 +76,8 @@
     public AccountBindingVM(Application application) {
         super(application);
 
-        QQNicknameField.set("点击绑定");
-        wechatNicknameField.set("点击绑定");
+        QQNicknameField.set(UNBOUND_LABEL);
+        wechatNicknameField.set(UNBOUND_LABEL);
 
         // A WeChat login result arrives as a map with nickName, imageUrl and unionId; the union id
         // and nickname are sent to the server under the wx_unionid type.
@@ -85,22 +106,39 @@
         if (list == null)
             return;
 
+        boolean wechatBound = false;
+        String wechatNickname = null;
+        boolean qqBound = false;
+        String qqNickname = null;
+
         for (BindAccountEntity entity : list) {
 
             // Entries of any other type are skipped; if a type appears twice, the later entry's
             // nickname wins.
             if (entity.type.equals("wx_unionid")) {
-                wechatNicknameField.set(entity.nick_name);
-                wechatIsBindField.set(true);
+                wechatNickname = entity.nick_name;
+                wechatBound = true;
             }
             if (entity.type.equals("qq_unionid")) {
-                QQNicknameField.set(entity.nick_name);
-                QQIsBindField.set(true);
-            }
-        }
+                qqNickname = entity.nick_name;
+                qqBound = true;
+            }
+        }
+
+        // The list is the whole truth: a provider missing from it is unbound, so its row goes
+        // back to the label and a tap starts a bind again.
+        wechatNicknameField.set(wechatBound ? wechatNickname : UNBOUND_LABEL);
+        wechatIsBindField.set(wechatBound);
+        QQNicknameField.set(qqBound ? qqNickname : UNBOUND_LABEL);
+        QQIsBindField.set(qqBound);
     }
 
     public void bindingQQClick(View v) {
+
+        if (refreshingField.get()) {
+            ToastUtils.showShort("正在加载绑定信息，请稍候");
+            return;
+        }
 
         if (QQIsBindField.get()) {
             Bundle bundle = new Bundle();
@@ -113,6 +151,11 @@
 
     public void bindingWxClick(View v) {
 
+        if (refreshingField.get()) {
+            ToastUtils.showShort("正在加载绑定信息，请稍候");
+            return;
+        }
+
         if (wechatIsBindField.get()) {
             Bundle bundle = new Bundle();
             bundle.putString("unbind_type", "wx_unionid");
@@ -126,25 +169,39 @@
 
     public void requestBindAccount() {
 
-        // Both providers are cleared first because init only ever marks accounts as bound; without
-        // this, a provider unbound on the server would keep showing as bound. On error the fields
-        // stay cleared.
-        wechatNicknameField.set("点击绑定");
-        wechatIsBindField.set(false);
-        QQNicknameField.set("点击绑定");
-        QQIsBindField.set(false);
+        // The current rows stay as they are until the server answers; only the newest request
+        // may apply its answer, and taps wait until it has.
+        final int generation = ++refreshGeneration;
+        refreshingField.set(true);
 
         addSubscribe(ApiManager.request(ApiManager.getApi().getBindAccount(), new ApiDisposableObserver<BaseResponse<List<BindAccountEntity>>>() {
             @Override
             public void onResult(BaseResponse<List<BindAccountEntity>> response) {
-                init(response.getData());
+                if (generation != refreshGeneration)
+                    return;
+                List<BindAccountEntity> list = response.getData();
+                // No data means nothing is bound, so every provider is reset to unbound.
+                init(list != null ? list : Collections.<BindAccountEntity>emptyList());
+                finishRefresh();
             }
 
             @Override
             public void onResultError(String message) {
-
+                if (generation != refreshGeneration)
+                    return;
+                // The last known state stays on screen; only the failure is reported.
+                ToastUtils.showShort(message);
+                finishRefresh();
             }
         }));
+    }
+
+    private void finishRefresh() {
+        refreshingField.set(false);
+        if (notifyBindSuccessOnRefresh) {
+            notifyBindSuccessOnRefresh = false;
+            Messenger.getDefault().sendNoMsg(BIND_SUCCESS);
+        }
     }
 
     public void bindWithThird(String unionId, String util, String nickName, String url) {
@@ -158,12 +215,11 @@
         public void onResult(BaseResponse response) {
             dismissLoadingDialog();
             ToastUtils.showShort("绑定成功!");
+            // Listeners hear of the bind only once the refresh has ended (applied or failed), so
+            // they never read the old state after BIND_SUCCESS.
+            notifyBindSuccessOnRefresh = true;
             //重新刷新数据
             requestBindAccount();
-
-            // Sent right after the refresh is subscribed, not after it completes, so listeners may
-            // receive it before the new list arrives.
-            Messenger.getDefault().sendNoMsg(BIND_SUCCESS);
 
         }
 
